A request can only be watched by polling its status methods. Code that starts a request and needs its outcome before continuing, such as a background task or a test, has to spin on the finished flag or sleep in a loop. There is no way to block until the request finishes or is interrupted, with or without a time limit. Requests should let another thread wait for completion, be released at once when the request is interrupted, and report whether it actually finished. They should also stay reusable after reset, and the current status methods must keep behaving as they do now.

Today the request carries three volatile flags: interrupted, finished and processing. onConnectStart sets processing, onConnectStop clears processing and sets finished, interrupt sets interrupted, and reset clears all three. The volatile keyword makes a change on the connecting thread visible to a thread that reads isFinished or isInterrupted. It does nothing to tell that thread when the change happens. Anyone who wants the outcome has to poll, and polling either burns a core or adds latency through sleeps.

The gap lies in this class's own job. The network client is the one that calls onConnectStop when the work ends. So the request object is the natural place for the "it is done now" signal. A waiting method on the request sees the same lifecycle events the client already drives, and neither the client nor the response handler needs to change.

I want a monitor that belongs to the request. I use a private final Object, completionLock, rather than this. The request is a public, chainable object that callers pass around freely, and some caller may synchronize on it for its own reasons. Waking waiters should never depend on outside code releasing that monitor. A private lock also keeps wait and notify calls out of the public surface.

There are two events that should release a waiter. The first is onConnectStop, because the request has finished. The second is interrupt. Interrupt only sets a flag and does not stop the connection, but the interrupt comment already says an interrupted request delivers no result, so there is nothing left worth waiting for. This matters most for a request that was interrupted before it was ever handed to the client. Without this wake-up, a waiter with no time limit would hang forever. I put the condition in a private helper, isSettled, which returns finished || interrupted, so both waiting methods test exactly the same thing.

To avoid a missed wake-up, the waiter tests the condition while holding completionLock. Every writer that can make the condition true sets its flag and calls notifyAll while holding the same lock. That covers interrupt and onConnectStop. If a writer set the flag outside the lock, the waiter could check, find nothing, and then miss a notify that fires before it reaches wait. reset also takes the lock so that clearing the flags cannot interleave with a waiter's check. The flags stay volatile, so isFinished, isInterrupted and isProcessing still read them without locking, exactly as now. I leave onConnectStart alone: setting processing never releases anyone.

The return value has to say something useful. Both waiting methods return this.finished at the moment the wait ends. The untimed awaitCompletion returns true when the request finished, and false when it was interrupted before finishing. The timed awaitCompletion(long, TimeUnit) can also return false because the time ran out. A request that is interrupted and then stopped by the client before the waiter wakes returns true, because it did finish. Its response, though, is given no result. In the network client the handler is called only when the request is not interrupted, so a caller who cares can still check isInterrupted. I document this instead of inventing a fourth state.

For the timed wait I compute a deadline from System.nanoTime once, inside the lock. I then loop using TimeUnit.NANOSECONDS.timedWait on completionLock with the remaining nanoseconds, and recompute after each wake. The loop protects against spurious wake-ups. It also covers the case where a reset lands between the notify and the waiter getting the lock back: the condition is false again and the waiter keeps waiting. unit.toNanos saturates at Long.MAX_VALUE. The deadline sum may then wrap, but deadline minus nanoTime wraps back, so it still gives the correct remaining time. A zero or negative timeout returns the current state at once without waiting.

InterruptedException is declared rather than swallowed. A thread interrupt is a different thing from NetworkRequest.interrupt, and hiding it would break cancellation in whatever executor the caller runs on. Both waiting methods and the convenience method declare it.

I also add connectAndWait(long, TimeUnit), which calls connect and then the timed wait. This is the common shape a caller will use. Whether the network client connects on the calling thread or hands the work off is a detail of that client. If it runs the request inline, the request has probably already finished when connect returns, and the wait returns true immediately. Either way the result is right. I do not offer an unbounded connect-and-wait. Blocking forever on a network call from a convenience method invites trouble, and callers who really want that can call connect and the untimed awaitCompletion themselves.

There is a real hazard to document. The response handler probably runs on the connecting thread before onConnectStop. Waiting on the request from inside that handler, or from any code on the connecting thread, can never be released by completion. The untimed form would hang, and the timed form would time out. I state this in the javadoc instead of trying to detect the thread. Detection would need the client to record which thread it uses, and that lies outside this class.

Take an example. Create a fresh request on one thread and call awaitCompletion(100, TimeUnit.MILLISECONDS) from another, with nothing connecting it. Today the only option is a loop on isFinished, which stays false. With the new code, after roughly 100 milliseconds the method returns false, and isFinished, isInterrupted and isProcessing still report false, false, false. Now suppose a third thread calls interrupt during that wait. The waiter returns false at once, and isInterrupted reads true. If instead onConnectStop runs, the waiter returns true and isFinished reads true, since finished stays true until reset.

Reuse has to keep working. reset clears all three flags under the lock, and its comment now also says that a thread already waiting keeps waiting for the next completion instead of being released. A second connect followed by onConnectStop then releases it with true. The interrupt comment changes too. It now says that besides setting the flag, interrupt releases waiting threads, and that the connection itself is not stopped. The onConnectStop comment notes that it releases waiters. The header comment gains a sentence about waiting, and the comment on the volatile fields explains that interrupted and finished are now also written under the lock.

Nothing existing changes for callers. Field names, status methods, setters, getParamMap, connect, and the protected onConnectStart all stay as they are. SyvimexRequest's override of onConnectStart keeps working, as does its own setResponse override. The network client keeps calling onConnectStop and reading the flags. The tests that inspect the parameter map are unaffected.

A test should pin down several things. A timed wait on an untouched request returns false after the timeout. interrupt from another thread releases an untimed waiter with false. onConnectStop releases it with true. A request that is already finished returns true without blocking. After reset, a waiter blocks again until the next onConnectStop. A zero timeout returns the current state immediately.

@@ -2,12 +2,15 @@
  * Holds one request's address, method and parameters, plus its response handler and three state
  * flags. connect hands the request to the shared network client from GameController. That client
  * reads the address, method and parameter map, checks interrupted, and delivers the result to the
- * response. Setters return this, so calls can be chained.
+ * response. Setters return this, so calls can be chained. A thread other than the one doing the
+ * connection can block until the request finishes or is interrupted, instead of polling the status
+ * checks.
  */
 package com.syvimex.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.syvimex.engine.controller.GameController;
 
@@ -15,11 +18,18 @@
 {
 	/**
 	 * These fields are volatile because interrupt and the status checks may run on a different
-	 * thread from the one doing the connection.
+	 * thread from the one doing the connection. interrupted and finished are also changed while
+	 * holding completionLock, so that a thread waiting on the request cannot miss the change.
 	 */
 	protected volatile boolean interrupted = false;
 	protected volatile boolean finished = false;
 	protected volatile boolean processing = false;
+	
+	/**
+	 * Monitor for threads waiting on this request. A private object is used rather than this, so
+	 * that callers synchronizing on the request cannot hold up the wake-ups.
+	 */
+	private final Object completionLock = new Object();
 	
 	protected String requestAddress;
 	protected String requestMethod;
@@ -49,6 +59,18 @@
 		GameController.getInstance().networkClient.connect(this);
 	}
 	
+	/**
+	 * Hands the request to the network client and then waits, at most the given time, for it to
+	 * finish. Returns true if it finished, false if it was interrupted first or the time ran out.
+	 * If the client connects on the calling thread, the request has already finished when connect
+	 * returns and this does not wait at all.
+	 */
+	public boolean connectAndWait(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		connect();
+		return awaitCompletion(timeout, unit);
+	}
+	
 	public NetworkRequest setRequestAddress(String requestAddress)
 	{
 		this.requestAddress = requestAddress;
@@ -90,6 +112,56 @@
 		return this.processing;
 	}
 	
+	/**
+	 * True once the request has finished or been interrupted, which is when waiting threads are
+	 * released.
+	 */
+	private boolean isSettled()
+	{
+		return this.finished || this.interrupted;
+	}
+	
+	/**
+	 * Blocks until the request finishes or is interrupted, and returns whether it finished. False
+	 * means it was interrupted before finishing. A request that finished after being interrupted
+	 * returns true, but its response was given no result. Must not be called from the thread doing
+	 * the connection, such as from inside the response handler, or it never returns.
+	 */
+	public boolean awaitCompletion() throws InterruptedException
+	{
+		synchronized (completionLock)
+		{
+			while (!isSettled())
+			{
+				completionLock.wait();
+			}
+			return this.finished;
+		}
+	}
+	
+	/**
+	 * Like awaitCompletion(), but waits at most the given time. Returns false if the time runs out
+	 * before the request finishes or is interrupted. A timeout of zero or less returns at once.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		synchronized (completionLock)
+		{
+			long deadline = System.nanoTime() + remaining;
+			while (!isSettled())
+			{
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return this.finished;
+		}
+	}
+	
 	public String getRequestMethod() {
 		return requestMethod;
 	}
@@ -112,22 +184,31 @@
 	}
 	
 	/**
-	 * Clears all three flags so the same request object can be sent again.
+	 * Clears all three flags so the same request object can be sent again. A thread already
+	 * waiting on the request keeps waiting for the next completion.
 	 */
 	public void reset()
 	{
-		this.interrupted = false;
-		this.finished = false;
-		this.processing = false;
-	}
-	
-	/**
-	 * This only sets the flag. The network client checks it before and after executing, and then
+		synchronized (completionLock)
+		{
+			this.interrupted = false;
+			this.finished = false;
+			this.processing = false;
+		}
+	}
+	
+	/**
+	 * This sets the flag and releases any thread waiting on the request; the connection itself is
+	 * not stopped. The network client checks the flag before and after executing, and then
 	 * delivers no result.
 	 */
 	public void interrupt()
 	{
-		this.interrupted = true;
+		synchronized (completionLock)
+		{
+			this.interrupted = true;
+			completionLock.notifyAll();
+		}
 	}
 	
 	protected void onConnectStart()
@@ -136,11 +217,15 @@
 	}
 	
 	/**
-	 * finished stays true until reset is called.
+	 * finished stays true until reset is called. Any thread waiting on the request is released.
 	 */
 	public void onConnectStop()
 	{
-		this.processing = false;
-		this.finished = true;
+		synchronized (completionLock)
+		{
+			this.processing = false;
+			this.finished = true;
+			completionLock.notifyAll();
+		}
 	}
 }
